Tables can colour an ordinary cell by whether a value rose, fell or stayed flat, but the small text style comes in one neutral colour only. A two-line cell therefore cannot show a coloured change on its second line. Let callers get small text coloured by the sign of the change, matching the main cell colours, while the existing neutral small style stays exactly as it is.

The choice by sign exists today only for the main cell text: `getStyle` ends by returning `defaultStyle` for zero and `downStyle` for anything negative, with the rise case above that. Small text has a single field, `smallStyle`, built at size 11 with `em_skin_color_16_1`. A caller that puts a price on the first line of a cell and its change on the second can colour the first line, but has nothing suitable for the second. Callers already pass the small style as the second style of a two-line cell, so that is where the gap bites.

With a change of 3 or -3, the only small style on offer now is the same object in `em_skin_color_16_1`, so both directions look alike. Afterwards, asking for small text with 3 gives size 11 in `em_skin_color_20`, and asking with -3 gives size 11 in `em_skin_color_19_1`. The remaining two colour arguments, `em_skin_color_5` and `em_skin_color_11`, are the ones the neutral small style already uses, so coloured and neutral small text sit on a row the same way.

I considered letting callers reuse the rise and fall styles from `getStyle` for the second line, but those follow the table text size setting, and the second line would then be as large as the first. Building a style inside the getter would also work, yet it would create an object for every cell while a list is being filled. Three more fields, filled in the same rebuild as the rest, fit how this class already works and are replaced together with the other styles. An overload of `getSmallStyle` that takes the change keeps the name callers know, and the version without an argument still returns `smallStyle`.

Zero needs a decision. Returning the neutral `smallStyle` would save a field, but a flat row would then show its two lines in different colours, because the flat body text uses `em_skin_color_13`. I prefer a separate flat small style in that colour, so the second line matches the first for every sign. Anyone who wants the neutral secondary colour still has the getter without an argument. Only the sign counts, so `Integer.MIN_VALUE` is handled like -1 with no arithmetic involved.

A test should pin down that positive, zero and negative changes return three different styles, that 1 and 500 return the same object between rebuilds, and that the getter without an argument returns none of the three. It should also check that each carries size 11 and the expected text colour, if `CellStyle` exposes them, which still has to be checked. Building the styles needs skin colours and the text size setting, so such a test probably has to run with Android resources available.

@@ -21,6 +21,7 @@
 	private CellStyle flatStyle, highlightStyle, upStyle, downStyle, defaultStyle, alternateStyle;
 	
 	private CellStyle smallStyle;
+	private CellStyle smallFlatStyle, smallUpStyle, smallDownStyle;
 	
 	/**
 	 * Field initializers run before this body, so the listener passed here is already non-null.
@@ -83,6 +84,19 @@
 				SkinColors.getSkinColor(R.color.em_skin_color_13),
 				SkinColors.getSkinColor(R.color.em_skin_color_5),
 				SkinColors.getSkinColor(R.color.em_skin_color_11));
+		// Same colors as the flat, up and down styles above, at the fixed small size.
+		smallFlatStyle = new CellStyle(11,
+				SkinColors.getSkinColor(R.color.em_skin_color_13),
+				SkinColors.getSkinColor(R.color.em_skin_color_5),
+				SkinColors.getSkinColor(R.color.em_skin_color_11));
+		smallUpStyle = new CellStyle(11,
+				SkinColors.getSkinColor(R.color.em_skin_color_20),
+				SkinColors.getSkinColor(R.color.em_skin_color_5),
+				SkinColors.getSkinColor(R.color.em_skin_color_11));
+		smallDownStyle = new CellStyle(11,
+				SkinColors.getSkinColor(R.color.em_skin_color_19_1),
+				SkinColors.getSkinColor(R.color.em_skin_color_5),
+				SkinColors.getSkinColor(R.color.em_skin_color_11));
 		smallStyle = new CellStyle(11,
 				SkinColors.getSkinColor(R.color.em_skin_color_16_1),
 				SkinColors.getSkinColor(R.color.em_skin_color_5),
@@ -100,6 +114,21 @@
 			return defaultStyle;
 		} else {
 			return downStyle;
+		}
+	}
+	
+	/**
+	 * Small text in the color getStyle(change) would use, for example for the second line of a
+	 * two-line cell. Only the sign of change matters. getSmallStyle() without an argument returns
+	 * the neutral small style instead.
+	 */
+	public CellStyle getSmallStyle(int change) {
+		if (change > 0) {
+			return smallUpStyle;
+		} else if (change == 0) {
+			return smallFlatStyle;
+		} else {
+			return smallDownStyle;
 		}
 	}
 
